In the saved-image viewer, the delete question disappears when the screen is rotated or the activity is otherwise recreated while it is open. The user has to tap Delete again, and that tap can bring up another interstitial. The open dialog is also left attached to a window that is being destroyed. The question should stay open across a recreation, come back without a second ad, and close cleanly when the viewer goes away. A quick double tap on Delete should also not stack two copies of the same question.

Today the delete button's click handler does two things in a row. First, it either shows a loaded interstitial or asks for a new one. Then it builds a fresh dialog through confirmDialog, wires its two buttons through setDeleteListeners, and calls show. That dialog lives only in a local variable inside onClick. Nothing in the activity remembers it, nothing saves the fact that it is open, and nothing dismisses it when the activity ends.

When the activity is recreated, for example on rotation (probably not handled through configChanges for this screen), the old instance is destroyed while its dialog is still showing. The platform then tears down a window that still has a dialog attached and reports a leaked window. The new instance starts in onCreate with a savedInstanceState that says nothing about the question, so the user loses their place. Getting it back means tapping Delete again, which runs the ad branch again. That second tap is an extra ad caused only by turning the phone.

The fix is to hold the dialog in a field, deleteDialog, and move the build-wire-show sequence into one method, showDeleteQuestion. The click handler keeps its ad logic and then calls that method. onSaveInstanceState stores one boolean under a private key, true when deleteDialog exists and isShowing. At the end of onCreate, if the restored bundle has that flag, showDeleteQuestion runs directly, skipping the ad branch. onDestroy dismisses the dialog if it is still showing, before calling super, so no window is left behind.

I considered moving the question to the framework's managed dialogs or to a fragment, since either would survive recreation on its own. The managed-dialog calls on Activity are deprecated. A fragment would mean a new class and a different way of handing the Dialog to the listeners. DeleteClickListener and CreationsViewerCancelListener both take the Dialog itself, and Studyclass44 overrides setDeleteListeners with the same signature. A plain field plus one saved flag leaves all of that untouched. confirmDialog stays static and unchanged, because Studyclass39 also calls it for its own question.

showDeleteQuestion returns early when deleteDialog is already showing. That covers two quick taps on Delete that both get delivered before the first dialog takes focus. Without the check, two identical dialogs would stack and only one would be reachable. The ad branch still runs on such a second tap, as it does today. I leave that alone because a dialog that is already up makes a real second tap unlikely.

The call to setDeleteListeners still dispatches virtually, so in Studyclass44 the subclass's own listeners are installed on a restored question just as they are on a tapped one. The listeners most likely dismiss the dialog and, for delete, finish the activity. After that, isShowing is false, the saved flag comes out false, and onDestroy has nothing to dismiss. I build the dialog with this instead of Studyclass43.this. Both refer to the same activity, because the method now sits on the activity rather than inside the anonymous listener.

Take one example. The user taps Delete, no ad is loaded, the question opens, and the user rotates. Today the old window leaks, the new screen shows only the image, and the bundle holds no delete flag. With the change, the old instance saves deleteQuestionOpen as true and onDestroy dismisses the old dialog. The new instance reads true and shows the question again. It does not call show on the interstitial; it only makes the normal loadInterstitial request that onCreate already makes. Second example: the user opens the question, cancels, then rotates. isShowing is false at save time, the flag is false, and the new screen shows only the image, exactly as today.

One edge case is process death. The flag rides in the same bundle, so a restored process also reopens the question. The image still comes from the imgPath extra, which the intent keeps. A recreation that arrives while the interstitial itself is in front does not involve this activity's window, so that case is unaffected. The class comment gains a sentence saying the question survives recreation, so the description stays accurate.

A test should pin down three things. Recreating the activity with the question open must show the question again and must not call show on the interstitial. Recreating it after cancel must not show the question. Two quick taps on Delete must produce only one showing dialog. For Studyclass44, a restored question must carry the subclass's listeners rather than the base ones.

@@ -17,10 +17,13 @@
 
 /**
  * Shows the saved image named by the "imgPath" extra in a zoomable view. Delete asks first, then
- * DeleteClickListener removes the file and reopens Studyclass40.
+ * DeleteClickListener removes the file and reopens Studyclass40. An open question is kept across a
+ * recreation of the activity and comes back without a second ad.
  */
 public class Studyclass43 extends Activity {
+    private static final String DELETE_QUESTION_OPEN = "deleteQuestionOpen";
     private InterstitialAd interstitialAd;
+    private Dialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,28 @@
                 } else {
                     loadInterstitial();
                 }
-                Dialog dialog = confirmDialog(Studyclass43.this, R.string.saveddeletetitle, R.string.saveddeletetext, R.string.saveddelete);
-                setDeleteListeners(dialog, dialog.findViewById(R.id.btiview), dialog.findViewById(R.id.cancleview));
-                dialog.show();
+                showDeleteQuestion();
             }
         });
+        // A question open before a rotation or restart comes back without a second ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DELETE_QUESTION_OPEN)) {
+            showDeleteQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_QUESTION_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window; it is closed here so it does not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +90,18 @@
     }
 
     /**
+     * Shows the delete question, reusing the one already open so a second tap does not stack another.
+     */
+    void showDeleteQuestion() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = confirmDialog(this, R.string.saveddeletetitle, R.string.saveddeletetext, R.string.saveddelete);
+        setDeleteListeners(deleteDialog, deleteDialog.findViewById(R.id.btiview), deleteDialog.findViewById(R.id.cancleview));
+        deleteDialog.show();
+    }
+
+    /**
      * A studioa30 question: cancleview keeps its "Cancel", btiview takes the action's name.
      */
     static Dialog confirmDialog(Activity activity, int title, int text, int action) {
